The handler states the same PBES2 facts in several places. deriveKey tests the three supported algorithms in one long condition and again in a chain beneath it, ending in a branch that can never run. The CBC cipher set-up is written out separately for encrypting and decrypting, and the PBKDF2 salt layout sits inline among it all. Supporting or checking an algorithm means keeping the copies in step by hand. Please restructure so each fact is stated once. Callers must notice nothing: same keys, same wrapped output, same exceptions, messages and order of checks.

The part that bothers me most is the algorithm selection in deriveKey. An outer condition asks whether kekAlgorithm equals one of PBES2_HS256_A128KW, PBES2_HS384_A192KW or PBES2_HS512_A256KW, and inside it a chain asks the same three questions again to pick hmac and kwcount. The two lists have to agree, and nothing but care makes them agree.

The cost shows in the last branch of the inner chain. It throws a CEKCryptoException saying "Not supported PBES algorithm.", but control only gets there if the outer condition has matched and none of the three inner ones has, which cannot happen while both lists hold the same constants. It exists because hmac and kwcount are final locals and the compiler wants them assigned on every path. A reader still has to work that out, and may think there are two different failures for an unsupported algorithm when there is one.

The cipher set-up has the same trouble on a smaller scale. Both encrypt and decrypt ask for "AES/CBC/PKCS5Padding" and initialise it with sessionKey and an IvParameterSpec built from iv. Only the mode differs. The two directions must match or nothing unwraps, so the transformation string is exactly the sort of fact I want written down once.

What I want, then, is a small table with one row per supported algorithm, holding the algorithm, its HMAC name and its key length. A private nested enum fits: the three rows are fixed, each carries the same three values, and looking one up is a short loop. I call it Pbes2Variant, and forAlgorithm returns the matching row or null when there is none.

The code itself suggests a lighter route, which is to drop the outer condition and let the inner chain's final else do the rejecting. That removes the duplication, but the null check on pinBlockKey sits between the two, so it would have to move after the chain, and the names and lengths would still be spread over branches. A switch has a different snag: it needs KeyEncryptionAlgorithm to be an enum, and the present lines only show it compared with equals. A table compared with equals assumes nothing new about that type.

The order of the checks matters, because the exceptions differ. Today a missing salt fails first, then an iterationCount below 1000, then an unsupported algorithm, and only for a supported one does a null pinBlockKey raise its CryptoException. So I look the row up first, throw KeyEncryptionAlgorithmNotSupportedException if it is absent, and check pinBlockKey after that. With an unsupported algorithm and a null pinBlockKey, both the present and the new form report the unsupported algorithm. Swapping the two checks would quietly change that.

A null kekAlgorithm deserves a thought as well. The present comparisons call equals on the constant, so null simply matches nothing and ends as unsupported. The lookup must keep the constant on the left for the same reason. With variant.kekAlgorithm.equals(kekAlgorithm) a null argument falls out of the loop, forAlgorithm returns null, and deriveKey throws the same exception with the same text.

For the cipher I considered one helper that does everything, from getInstance to doFinal, and wraps failures in CryptoException. It reads well for decrypt but not for encrypt. There the cast of cek to SecretKey happens inside the try, so a wrong type surfaces as a CryptoException; passing bytes to a helper would force the cast out ahead of it and let a raw ClassCastException escape. It would also change which failure wins when both the iv and the cek are bad. So newCekCipher stops at returning an initialised Cipher, and each method keeps its own try, its own doFinal and its own catch.

That helper declares GeneralSecurityException, which covers the checked failures of getInstance and init and needs one import. A null iv makes the IvParameterSpec constructor throw an unchecked exception instead, but both callers catch Exception, so it is still rethrown as CryptoException with its cause kept. The calls inside run in the order they run in now.

The salt is the third piece. The bytes handed to PBKDF2 are the HMAC name, a zero byte, and the salt argument, built with three array copies and a one-element separator array. I give that its own method, combineSalt. A fresh byte array is already zero, so leaving one position untouched between the two copies yields the separator, and a comment says so. I keep the plain getBytes call on the name rather than changing how it is encoded, since this layout has to stay byte for byte what it is: keys wrapped earlier depend on it.

Taking PBES2_HS256_A128KW with an 8-byte salt as an example, the present lines choose "HMacSHA256" and 16, and build 10 + 1 + 8 = 19 bytes: the name, zero at index 10, the salt from index 11. Under the new lines the first row supplies the same name and 16, and combineSalt allocates 10 + 1 + 8 = 19 bytes with the salt copied to index 11. For PBES2_HS384_A192KW both forms give "HMacSHA384" and 24, again with 19 bytes for that salt size. So deriveKeyUsingPBKDF2 receives equal arguments in each case.

Around this I touch as little as I can. The p2s alias for salt goes, since it only renames the parameter. The ByteArraySpec still gets its algorithm and length, now from the row, and the line reading JweDefaults.defaultAlgorithm stays where it is, because whether that read has any effect elsewhere is not something this restructuring should decide. deriveKey keeps its signature, including both declared exceptions. The class comment names the cipher transformation directly, so I point it at the shared set-up and at the table.

Callers should be unaffected. PbesHelper creates the handler with its no-argument constructor and assigns pinBlockKey, iterationCount (10000 there) and iv as public fields, and all of that goes on compiling and meaning the same. Everything new is private to the class, so nothing outside can start leaning on it.

A test should pin the contract rather than the structure. For each of the three algorithms, with a fixed pinBlockKey, salt, and count, deriveKey ought to return the same encoded key as before the restructuring, so the expected bytes are best captured from the present code. Beyond that I would check the order of failures: a count of 999 with an unsupported algorithm gives IllegalArgumentException, an unsupported algorithm with a null pinBlockKey gives the unsupported exception, and a supported one with a null pinBlockKey gives CryptoException. One last case passes a non-SecretKey cek to encrypt and expects CryptoException with a ClassCastException as its cause, since that is the behaviour a careless cipher helper would lose.

@@ -1,7 +1,8 @@
 /*
  * Wraps and unwraps an AES content-encryption key with a key derived by PBKDF2 from pinBlockKey.
  * encrypt draws a fresh 8-byte salt, while decrypt reads the algorithm and salt from the headers;
- * both pass through deriveKey and then run AES/CBC/PKCS5Padding with the shared iv field. Callers
+ * both pass through deriveKey and then use the cipher that newCekCipher sets up with the shared iv
+ * field. Pbes2Variant lists the supported algorithms and their derivation parameters. Callers
  * must set iv, iterationCount and pinBlockKey before either call, and use the same values on both
  * sides, since the derived key and cipher depend on all three.
  */
@@ -21,6 +22,7 @@
 import com.sylatix.jose.jwe.utils.Base64EncodeDecoder;
 import com.sylatix.jose.jwe.utils.CommonUtils;
 
+import java.security.GeneralSecurityException;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -29,6 +31,38 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class PbesCekCryptoHandler implements CEKCryptoHandler {
+
+    private static final String CEK_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    /**
+     * The supported key-encryption algorithms, each with the HMAC name and the derived key length
+     * in bytes that deriveKey passes to PBKDF2.
+     */
+    private enum Pbes2Variant {
+        HS256_A128KW(KeyEncryptionAlgorithm.PBES2_HS256_A128KW, "HMacSHA256", 16),
+        HS384_A192KW(KeyEncryptionAlgorithm.PBES2_HS384_A192KW, "HMacSHA384", 24),
+        HS512_A256KW(KeyEncryptionAlgorithm.PBES2_HS512_A256KW, "HMacSHA512", 32);
+
+        final KeyEncryptionAlgorithm kekAlgorithm;
+        final String hmac;
+        final int keyLength;
+
+        Pbes2Variant(KeyEncryptionAlgorithm kekAlgorithm, String hmac, int keyLength) {
+            this.kekAlgorithm = kekAlgorithm;
+            this.hmac = hmac;
+            this.keyLength = keyLength;
+        }
+
+        // Returns null when the algorithm is not one of the variants above.
+        static Pbes2Variant forAlgorithm(KeyEncryptionAlgorithm kekAlgorithm) {
+            for (Pbes2Variant variant : values()) {
+                if (variant.kekAlgorithm.equals(kekAlgorithm)) {
+                    return variant;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Performs the PBKDF2 step inside deriveKey; created once per handler.
@@ -60,10 +94,8 @@
         Log.d("","p2s value: " + headers.get(""));
         final SecretKey sessionKey = deriveKey(kekAlg, Base64EncodeDecoder.decodeBase64(headers.get("")));
 
-        Cipher cs = null;
         try {
-            cs = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cs.init(Cipher.DECRYPT_MODE, sessionKey, new IvParameterSpec(iv));
+            final Cipher cs = newCekCipher(Cipher.DECRYPT_MODE, sessionKey);
             // A wrong key, salt, iv or count usually shows up as a padding failure here, rethrown
             // as CryptoException with the cause kept.
             byte[] decryptedCek = cs.doFinal(encryptedContentKey);
@@ -83,10 +115,8 @@
         final SecretKey sessionKey = deriveKey(kekAlgorithm, salt);
 
         byte[] encryptedCek = null;
-            Cipher cs = null;
             try {
-                cs = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                cs.init(Cipher.ENCRYPT_MODE, sessionKey, new IvParameterSpec(iv));
+                final Cipher cs = newCekCipher(Cipher.ENCRYPT_MODE, sessionKey);
                 // cek must be a SecretKey; any other type throws ClassCastException inside the
                 // try, which is rethrown as CryptoException.
                 encryptedCek = cs.doFinal(((SecretKey)cek).getEncoded());
@@ -99,10 +129,27 @@
             return new CEKData(cek, encryptedCek, kekDerivationParams);
     }
 
+    // Both directions take their cipher from here, so they always agree on transformation and iv.
+    private Cipher newCekCipher(int mode, SecretKey sessionKey) throws GeneralSecurityException {
+        final Cipher cs = Cipher.getInstance(CEK_TRANSFORMATION);
+        cs.init(mode, sessionKey, new IvParameterSpec(iv));
+        return cs;
+    }
+
+    // PBKDF2 salt: algorithm name, a zero byte, then p2s. For "HMacSHA256" and an 8-byte p2s that
+    // is 10 + 1 + 8 = 19 bytes.
+    private static byte[] combineSalt(String hmac, byte[] p2s) {
+        final byte[] hmacBytes = hmac.getBytes();
+        final byte[] combined = new byte[hmacBytes.length + 1 + p2s.length];
+        System.arraycopy(hmacBytes, 0, combined, 0, hmacBytes.length);
+        // The byte after the name is left at its initial zero and acts as the separator.
+        System.arraycopy(p2s, 0, combined, hmacBytes.length + 1, p2s.length);
+        return combined;
+    }
+
     public final SecretKey deriveKey(KeyEncryptionAlgorithm kekAlgorithm, byte[] salt) throws CEKCryptoException, CryptoException {
 
-        final byte[] p2s = salt;
-        if (p2s == null) {
+        if (salt == null) {
             throw new CryptoException("Provide count and salt for PBES implementaion", new NullPointerException());
         }
 
@@ -111,58 +158,30 @@
             throw new IllegalArgumentException("iteration count must be greate than or equals 1000");
         }
 
-        final String hmac;
-        final int kwcount;
-
-        if (KeyEncryptionAlgorithm.PBES2_HS256_A128KW.equals(kekAlgorithm) || KeyEncryptionAlgorithm.PBES2_HS384_A192KW.equals(kekAlgorithm) || KeyEncryptionAlgorithm.PBES2_HS512_A256KW.equals(kekAlgorithm)) {
-
-            if (this.pinBlockKey == null) {
-                final String errorMsg = "pinBlock is null";
-                Log.e("", errorMsg);
-                throw new CryptoException("Provide pinBlock PBES implementaion", new NullPointerException());
-            }
-
-            // The three variants map to 16, 24 and 32, which are passed on as the derived key
-            // length.
-            if (KeyEncryptionAlgorithm.PBES2_HS256_A128KW.equals(kekAlgorithm)) {
-                hmac = "HMacSHA256";
-                kwcount = 16;
-
-            } else if (KeyEncryptionAlgorithm.PBES2_HS384_A192KW.equals(kekAlgorithm)) {
-                hmac = "HMacSHA384";
-                kwcount = 24;
-
-            } else if (KeyEncryptionAlgorithm.PBES2_HS512_A256KW.equals(kekAlgorithm)) {
-                hmac = "HMacSHA512";
-                kwcount = 32;
-
-            } else {
-                throw new CEKCryptoException("Not supported PBES algorithm.", new IllegalArgumentException());
-            }
-        } else {
+        // Looked up before the pinBlockKey check, so an unsupported algorithm is reported first.
+        final Pbes2Variant variant = Pbes2Variant.forAlgorithm(kekAlgorithm);
+        if (variant == null) {
             final String alertMessage = "This implemetation only supports PBES-HS***-A***KW algorithms.";
             Log.e("", alertMessage);
             throw new KeyEncryptionAlgorithmNotSupportedException(alertMessage, new IllegalArgumentException());
         }
 
+        if (this.pinBlockKey == null) {
+            final String errorMsg = "pinBlock is null";
+            Log.e("", errorMsg);
+            throw new CryptoException("Provide pinBlock PBES implementaion", new NullPointerException());
+        }
+
         final ByteArraySpec algo = new ByteArraySpec();
-        algo.algorithm = hmac;
-        algo.length = kwcount;
+        algo.algorithm = variant.hmac;
+        algo.length = variant.keyLength;
 
         final KeyEncryptionAlgorithm alg = JweDefaults.defaultAlgorithm;
-        // PBKDF2 salt: algorithm name, a zero byte, then p2s
-        final byte[] separator = new byte[]{0x00};
-        final byte[] algoBytes = hmac.getBytes();
-        // Worked size for PBES2_HS256_A128KW with an 8-byte salt: "HMacSHA256" is 10 bytes, so the
-        // combined salt is 10 + 1 + 8 = 19 bytes.
-        final byte[] salt3 = new byte[algoBytes.length + separator.length + p2s.length];
-        System.arraycopy(algoBytes, 0, salt3, 0, algoBytes.length);
-        System.arraycopy(separator, 0, salt3, algoBytes.length, separator.length);
-        System.arraycopy(p2s, 0, salt3, algoBytes.length + separator.length, p2s.length);
+        final byte[] combinedSalt = combineSalt(variant.hmac, salt);
 
-        // pinBlockKey serves as the PBKDF2 password, and the requested length is the 16, 24 or 32
-        // chosen above.
-        final SecretKey sessionKey = (SecretKey) cryptoSpi.deriveKeyUsingPBKDF2(hmac, algo.length, pinBlockKey, salt3, this.iterationCount);
+        // pinBlockKey serves as the PBKDF2 password, and the requested length is the variant's 16,
+        // 24 or 32.
+        final SecretKey sessionKey = (SecretKey) cryptoSpi.deriveKeyUsingPBKDF2(variant.hmac, algo.length, pinBlockKey, combinedSalt, this.iterationCount);
 
         return sessionKey;
     }
